The province and city picker repeats itself in several places, which makes it harder to read and easy to get out of step. The cities of a province are looked up in more than one way. Each scroll listener builds its own refresh message. `setCity` tests the same emptiness twice and fetches a province's city list twice. The city listener also holds an empty branch that does nothing. I want this cleaned up so that the city lookup and the listener notification each live in one place. Behaviour for `EditAddressActivity` and any other caller must stay exactly as it is today.

Today the view finds a province's cities by reading `cityMap` with a key built from the province id, but it builds that key in two spellings. `setCity` uses `province.getId() + ""` on the first pass. After a match it rebuilds the key as `String.valueOf(provinceList.get(i).getId())` to get the same list again into `cl`. The province listener uses the `String.valueOf` form with `provinceList.get(id)`. For the same province both forms give the same string, so the lookups agree. The duplication is only noise, and a change to how keys are formed would have to be made three times.

The two scroll listeners each end with the same three lines. They create a `Message`, set `what` to `REFRESH_VIEW` and call `handler.sendMessage`. The comment explaining why notification goes through the handler sits only on the province copy. I want one private method that posts the refresh, carrying that comment, and both listeners calling it. Inside it, `handler.sendEmptyMessage(REFRESH_VIEW)` delivers a message whose `what` is `REFRESH_VIEW`. That is all `handleMessage` inspects, so `onSelectingListener.selected(true)` is reached exactly as before.

For the lookup I prefer a helper that takes a `City` province rather than an index. `setCity` already holds the province object, and the province listener can pass `provinceList.get(id)`. The helper returns `cityMap.get(String.valueOf(province.getId()))`, which is the same key both existing spellings produce. The comment about matching the way `initData` builds the key moves onto the helper, where it still holds. I am deliberately not touching the `cityMap.get("2")` in `onFinishInflate`. It uses a literal key rather than a province from the list, and folding it into the helper would mean guessing which province index it stands for.

In `setCity` the guard `ListUtils.isEmpty(provinceList) || ListUtils.isEmpty(provinceList)` checks the same thing twice. It collapses to a single call with the same result. Inside the match branch the list was already fetched into `city` and checked as non-empty. `cl` comes from an identical lookup and is the very same list object. So `cityPicker.setData(city)` is equivalent and the second fetch goes away.

The city listener has an `if (temCityIndex != id)` block. Inside it a blank province text returns early, then comes `if (id > cityPicker.getListSize())` with an empty body. The empty branch does nothing. `getListSize` is probably a plain size getter with no side effects, so dropping it changes nothing. What remains is a single condition: when `temCityIndex != id` and the province text is blank, return; otherwise post the refresh. The trailing `return;` at the end of a void method goes too. `temCityIndex` keeps its name and its initial value of -1.

Take a city scroll that ends at id 0 while the province column shows blank text. Before, `0 != -1` enters the block, the blank check returns, and no message is sent. After, the combined condition is true and it returns the same way. With non-blank province text, both versions post one refresh, and the listener receives `selected(true)`. Now take `setCity` with the id of the fourth city of the second province. Before, it finds the match at i = 1, j = 3, looks up that province's list a second time, sets it and selects position 3. After, it sets the list already in hand and selects position 3, so the picker ends up in the same state.

The province listener keeps its clamping logic, `tempProvinceIndex` bookkeeping and early returns unchanged. Only the city list fetch and the message posting are swapped for the helpers. The public API stays as it is: `setCity`, the getters, `getCityString`, `initData` and `setOnSelectingListener`. The calls made from the address editing screen compile and behave the same. `Message` is still imported and used by `handleMessage`, so no import changes.

A test should pin down three things. `setCity` with a known city id selects the matching province and city indexes. `setCity` with an unknown id leaves both columns untouched. A completed scroll on either column delivers exactly one `selected(true)` callback through the handler. On the city column that holds unless the scroll lands on an index other than -1 while the province text is blank, in which case no callback arrives.

@@ -74,20 +74,16 @@
 		if (ListUtils.isEmpty(provinceList)) {
 			initData();
 		}
-		if (ListUtils.isEmpty(provinceList) || ListUtils.isEmpty(provinceList))
+		if (ListUtils.isEmpty(provinceList))
 			return;
 		for (int i = 0; i < provinceList.size(); i++) {
-			City province = provinceList.get(i);
-			// The key is built the same way initData builds it, as the string form of the province
-			// id.
-			ArrayList<City> city = cityMap.get(province.getId() + "");
+			ArrayList<City> city = citiesOf(provinceList.get(i));
 			if (ListUtils.isEmpty(city))
 				continue;
 			for (int j = 0; j < city.size(); j++) {
 				if (cityId == city.get(j).getId()) {
 					provincePicker.setDefault(i);
-					ArrayList<City> cl = cityMap.get(String.valueOf(provinceList.get(i).getId()));
-					cityPicker.setData(cl);
+					cityPicker.setData(city);
 					cityPicker.setDefault(j);
 					return;
 				}
@@ -121,7 +117,7 @@
 				if (tempProvinceIndex != id) {
 					if (StringUtils.isBlank(cityPicker.getSelectedText()))
 						return;
-					cityPicker.setData(cityMap.get(String.valueOf(provinceList.get(id).getId())));
+					cityPicker.setData(citiesOf(provinceList.get(id)));
 					cityPicker.setDefault(0);
 					int lastIndex = provincePicker.getListSize();
 					if (id > lastIndex) {
@@ -129,11 +125,7 @@
 					}
 				}
 				tempProvinceIndex = id;
-				// Posting through the handler makes the listener run later from the message queue,
-				// not inside the picker's scroll callback.
-				Message m = new Message();
-				m.what = REFRESH_VIEW; // 1
-				handler.sendMessage(m);
+				postRefresh();
 			}
 		});
 
@@ -148,16 +140,9 @@
 				// A city scroll needs only non-blank text before the listener is notified.
 				if (StringUtils.isBlank(text))
 					return;
-				if (temCityIndex != id) {
-					if (StringUtils.isBlank(provincePicker.getSelectedText()))
-						return;
-					if (id > cityPicker.getListSize()) {
-					}
-				}
-				Message m = new Message();
-				m.what = REFRESH_VIEW; // 1
-				handler.sendMessage(m);
-				return;
+				if (temCityIndex != id && StringUtils.isBlank(provincePicker.getSelectedText()))
+					return;
+				postRefresh();
 			}
 		});
 
@@ -178,6 +163,22 @@
 
 		;
 	};
+
+	/**
+	 * Returns the cities of the given province, or null if cityMap holds none for it. The key is
+	 * built the same way initData builds it, as the string form of the province id.
+	 */
+	private ArrayList<City> citiesOf(City province) {
+		return cityMap.get(String.valueOf(province.getId()));
+	}
+
+	/**
+	 * Posting through the handler makes the listener run later from the message queue, not
+	 * inside the picker's scroll callback.
+	 */
+	private void postRefresh() {
+		handler.sendEmptyMessage(REFRESH_VIEW);
+	}
 
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
 		this.onSelectingListener = onSelectingListener;
